The wrapper packs X and Y by their array lengths, but nothing checks that those arrays hold N elements at strides INCX and INCY. Callers need a way to find the length an array must have, and a clear error before the native call whenever an array is too short.

Today eval() sizes its ExtendedBuffer from X_.length and Y_.length alone. It packs the two arrays back to back, followed by ALPHA, BETA and the three ints. The routine, like other stride-based vector routines, probably visits elements 0, INC, 2·INC and so on up to the Nth one. So the array has to hold at least 1 + (N−1)·|INC| doubles. Nothing ties N_, INCX_ or INCY_ to the array lengths. An X that is too short does not fail on the Java side. The native code would then read past X into the bytes of Y or the scalars, and for Y it would write there too. Whatever eval() then copies back into Y_ is wrong, and nothing reports it.

I want two things. The first is a public static requiredLength(n, inc) so callers can size X and Y correctly before they call. The second is a check at the top of eval() that throws IllegalArgumentException, naming the array, its length and the length it needs. Because both eval overloads end up in the no-argument eval(), one check covers the constructor-plus-setters path and the eval(...) path. I check in Java rather than leave it to the native side. The native side only sees a flat byte array and its index table, and it cannot tell where X ends and Y begins.

For edge cases, N ≤ 0 needs no elements, so requiredLength returns 0 and any array passes, even an empty one. A stride of 0 for a positive N needs only one element. Negative strides use the absolute value, as BLAS-style routines do. Arrays longer than needed are still allowed, and they are still packed whole as before. A test should check requiredLength(3, 2) = 5, requiredLength(3, −1) = 3, requiredLength(0, 5) = 0 and requiredLength(4, 0) = 1. It should also check that eval() throws before the native call when an array is too short.

Take N=3, INCX=1 and X and Y of length 3. The required length is 3, so the call runs exactly as it does today, with the 76-byte buffer. Now take N=3, INCX=2 and X of length 3. Today the call goes ahead, and the routine probably reaches X's fifth element, which lies inside Y's bytes. With the check, eval() throws "X holds 3 elements but N and INCX need 5" and never calls the native method.

@@ -39,6 +39,16 @@
 	 * 
 	 */
 	public void eval() {
+		if (X_.length < requiredLength(N_, INCX_)) {
+			throw new IllegalArgumentException("X holds " + X_.length
+					+ " elements but N and INCX need "
+					+ requiredLength(N_, INCX_));
+		}
+		if (Y_.length < requiredLength(N_, INCY_)) {
+			throw new IllegalArgumentException("Y holds " + Y_.length
+					+ " elements but N and INCY need "
+					+ requiredLength(N_, INCY_));
+		}
 		// 8 bytes per X and Y element, 8 each for ALPHA and BETA and 4 each for N, INCX and INCY,
 		// over 7 entries; X and Y of length 3 give 24 + 24 + 16 + 12 = 76 bytes.
 		ExtendedBuffer buffer = new ExtendedBuffer(8 * X_.length + 8
@@ -139,4 +149,15 @@
 	public int getINCY() {
 		return INCY_;
 	}
+
+	/**
+	 * Smallest array length that holds n elements spaced by the stride inc,
+	 * as the native routine walks them.
+	 */
+	public static int requiredLength(int n, int inc) {
+		if (n <= 0) {
+			return 0;
+		}
+		return 1 + (n - 1) * Math.abs(inc);
+	}
 }
